Paged resume search can show the same person twice. If the server's result order shifts between two page requests, a resume already listed on one page comes back on the next and is appended again, both in the visible rows and in the list used to step through resumes. Screens should be able to ask for a result list in which each resume appears only once, keeping its first position. This must be opt-in, so screens that do not ask for it see what they see today. The per-page count and next-page flag reported to the view must not change.

The loop over resume_list takes every element of the array, builds a small map with resume_src and resume_id, and appends the map to resumes and the element to items. Nothing compares the incoming id with what is already held. Both lists are emptied only when the page index is 1 or lower, so from page 2 onward everything accumulates, and any overlap between pages accumulates too.

Overlap is a natural result of page-number paging. If a new resume enters near the top of the result between two requests, every later one moves down a place, and the last row of one page becomes the first row of the next. Asking for the same page twice does the same on a larger scale. The presenter is the right place to deal with it, because it is what joins the pages together and it owns both lists.

The second list matters as much as the first. SearchResumeAdapter puts getResumes() into a bundle as resumeSlideDataList, so a repeated entry there probably means that someone moving from resume to resume meets the same one again. The two lists are matched by index, so whatever I leave out of one I must leave out of the other. Filtering only what is displayed would break that pairing, and every position after the first repeat would point at the wrong resume.

Take a concrete case. Page 1 returns ids 101, 102 and 103, and page 2 returns 103, 104 and 105. Today items ends with six rows and resumes with six maps, 103 standing at indexes 2 and 3 in both. With the option on, the second 103 is passed over, both lists end with five entries in the order 101, 102, 103, 104, 105, and index 3 is 104 in each. With the option off, the outcome is the same six entries as now.

I want this as an explicit switch that starts as false. FindSearchResumeActivity attaches and then calls searchResumes, and nothing about that call should start behaving differently on its own. A setter beside attach fits the way the presenter is already configured. An extra key in the search parameters would be the wrong channel, since that map goes into the request and the server has no part in this choice.

To recognise a repeat I could scan resumes for each incoming row, but a set of ids is simpler to read and avoids a walk over a growing list. HashSet.add also answers the question directly: it returns false when the id is already there. The set has to live exactly as long as the rows it describes, so it is emptied in the same branch that empties items and resumes. Forgetting that would be nasty: with the option on, refreshing page 1 would clear the rows and then reject every returning one as a repeat, leaving an empty list.

I record ids even while the option is off. It costs very little, and it means a screen can turn the option on between page 1 and page 2 and still have page 2 checked against page 1. What it does not do is reach back and remove repeats that are already listed; the setter only governs rows that arrive afterwards, and its comment should say so.

Ids that cannot identify anything need care. optString gives an empty string when resume_id is absent, and on Android it gives the text "null" for an explicit JSON null. If I compared those naively, two unrelated rows without an id would count as one resume and the second would vanish. So a row whose resume_id is null, missing or empty is always kept and never recorded. For example, a page with 201 and two rows lacking an id gives three rows now and still gives three with the option on. The value stored in the map remains whatever optString returns, exactly as today.

When a repeat arrives I keep the first row and drop the later one. The alternative is to overwrite the earlier row with the fresher data, which needs an index per id and alters a row the user has already scrolled past. The resume map would be identical either way, since it holds only the id and the fixed source. Keeping the first also leaves every existing position alone, which is the least surprising result for a list that is being read.

The count given to setItemChecked needs a deliberate decision. It is the length of the received array, and it travels with the next-page flag, so the view probably uses the pair to decide about further loading. If I subtracted skipped rows, a page made entirely of repeats would report 0 while more pages exist, which might look like the end of the results. I leave it as the received length: in the example page 2 still reports 3, although only two rows are new. The comment above that call should state this, since count and the number of appended rows can now differ.

The row handling moves out of the loop into a private method, because the id check and its explanation would be hard to follow at that depth of nesting. The order inside it matters a little. An array element that is not an object comes back from optJSONObject as null, and reading its id fails before either list is touched; that holds today and still holds, as the id is the first thing read. The opening comment of the file also needs a sentence on the new choice.

Tests should pin the overlapping pages with the option off and on, checking items and resumes together by index. They should also cover a repeat within a single page, a page 1 refresh with the option on that returns the same ids and still fills the list, rows with missing, null and empty ids, turning the option on between two pages, and a page consisting only of repeats, where both lists stay as they were while setItemChecked still receives the full received length.

@@ -3,7 +3,8 @@
  * parallel list of resume maps that callers read through getResumes. Besides the caller's filters
  * and the paging keys, it adds two map coordinates taken from ParamCache. Unlike the other list
  * loaders, the old rows are cleared only after a successful response, so a failed or malformed
- * reply keeps the earlier results. attach must run first.
+ * reply keeps the earlier results. With setSkipRepeated, a resume that an earlier row already
+ * holds is left out of both lists. attach must run first.
  */
 package com.lorrera.recruit.presenter;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +29,25 @@
     private MessageView view;
     private List<JSONObject> items = new ArrayList<>();
     private ArrayList<HashMap<String, String>> resumes = new ArrayList<>();
+    // The ids of the rows in items. They are recorded even while repeats are kept, so that
+    // skipping can be switched on between two pages.
+    private Set<String> listedIds = new HashSet<>();
+    private boolean skipRepeated = false;
 
     public void attach(Activity activity, MessageView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * 是否跳过重复的简历
+     *
+     * Off by default. When on, a row whose resume_id is already listed is left out of the rows
+     * and of getResumes, so the first one keeps its place. Only rows that arrive after the call
+     * are affected; repeats already listed stay until the list is cleared.
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
     }
 
     /**
@@ -58,6 +76,7 @@
                                 if (view.getPageIndex() <= 1) {
                                     items.clear();
                                     resumes.clear();
+                                    listedIds.clear();
                                 }
                                 boolean nextPage = object.optJSONObject("page").
                                         optBoolean("page_isnextpage");
@@ -73,20 +92,13 @@
                                     if (array != null) {
                                         count = array.length();
                                         for (int i = 0; i < array.length(); i++) {
-                                            JSONObject objx = array.optJSONObject(i);
-                                            HashMap<String, String> resume = new HashMap<>();
-                                            // Each map carries resume_src "search" and the row's
-                                            // resume_id, added at the same index as the row in
-                                            // items.
-                                            resume.put("resume_src", "search");
-                                            resume.put("resume_id", objx.optString("resume_id"));
-                                            resumes.add(resume);
-                                            items.add(objx);
+                                            addRow(array.optJSONObject(i));
                                         }
                                     }
                                 }
-                                // count is this page's length, not the total, and is passed with
-                                // the next-page flag.
+                                // count is this page's length as received, not the total, and is
+                                // passed with the next-page flag. Skipped repeats are still
+                                // counted, so a page of nothing but repeats does not report 0.
                                 view.setItemChecked(count, nextPage);
                                 view.showStatusMessage(items.size() > 0 ? 2 : 3, "暂无信息");
                             } else {
@@ -109,6 +121,28 @@
                 });
     }
 
+    /**
+     * Adds one row of the reply to items and its map to resumes. Both lists stay as they are when
+     * the row repeats a listed resume and repeats are to be skipped.
+     */
+    private void addRow(JSONObject objx) {
+        String resumeId = objx.optString("resume_id");
+        // A row without a usable id cannot be compared, so it is always kept. isNull covers a
+        // missing id as well as an explicit null, which optString may turn into text.
+        boolean hasId = !objx.isNull("resume_id") && resumeId.length() > 0;
+        // add returns false when the id is already recorded.
+        boolean repeated = hasId && !listedIds.add(resumeId);
+        if (skipRepeated && repeated) return;
+
+        HashMap<String, String> resume = new HashMap<>();
+        // Each map carries resume_src "search" and the row's resume_id, added at the same index
+        // as the row in items.
+        resume.put("resume_src", "search");
+        resume.put("resume_id", resumeId);
+        resumes.add(resume);
+        items.add(objx);
+    }
+
     public ArrayList<HashMap<String, String>> getResumes() {
         return resumes;
     }
